The cut bar always allows a range of up to 300 s. Some screens need a shorter limit, for example a short clip for a post. Today the only way to get one is to trim the result after the user has chosen it. Callers should be able to set the longest range the handles can select.

The longest allowed range is the constant MAX_CUT_MS (300 * 1000). It is used in three places. setMediaFileInfo starts the range at Math.min(mDuration, MAX_CUT_MS). moveHandle bounds the left handle from below by mSegmentTo - MAX_CUT_MS and the right handle from above by mSegmentFrom + MAX_CUT_MS. Because it is a compile-time constant, a caller has no way to ask for a shorter limit. The activity passes whatever getSegmentFrom and getSegmentTo return straight to setCutFromTime, so the limit has to live in the view itself.

I plan to keep MAX_CUT_MS as the default and add a field, mMaxCut, initialised to it, with a public setMaxCutDuration(long). All three uses switch to the field. A separate clamp in the activity would be worse: the handles would still let the user drag past the limit, and the drawn range would not match what gets cut.

The setter has to respect the existing minimum. moveHandle uses minCut = Math.min(MIN_CUT_MS, mDuration), so a maximum below 3000 would make the two bounds conflict. I raise such values to MIN_CUT_MS. That keeps mMaxCut at least as large as minCut. A value of 0 or less restores the default rather than disabling the bar. If the setter is called after setMediaFileInfo and the current range is already longer than the new maximum, I shorten it from the right end so that from stays where it is. The listener is not notified in that case, so a caller reads the range through the getters. Calling the setter before setMediaFileInfo needs no trimming, because setMediaFileInfo already uses mMaxCut. Several comments quote 300 s or 300000 as the bound and must change to refer to the configurable limit. The class javadoc needs to mention the option.

Take a 60000 ms video. Today setMediaFileInfo selects 0 to 60000, and dragging the right handle to the 40000 ms position gives 40000. After setMaxCutDuration(15000), setMediaFileInfo selects 0 to 15000, and the same drag stops at 15000. Calling setMaxCutDuration(1000) gives a limit of 3000. A test should cover the trimming when the setter is called after setMediaFileInfo, the raise to 3000, and the reset to 300000 for 0.

@@ -24,7 +24,8 @@
  * The cut bar of the video cutter: the video's thumbnails in a row with a left and a right handle
  * that choose the kept range. Pressing a handle reports onCutChangeKeyDown, releasing it reports
  * onCutChangeKeyUp with the new range in ms (leftOrRight: 1 left handle, 2 right handle). The range
- * is at least 3 s (or the whole video when shorter) and at most 300 s.
+ * is at least 3 s (or the whole video when shorter) and at most 300 s, or the length given to
+ * setMaxCutDuration.
  */
 public class TCVideoEditView extends View {
 
@@ -42,10 +43,14 @@
     private long mDuration;
     /**
      * The kept range in ms. moveHandle keeps its length at least min(3000, duration) and at most
-     * 300000.
+     * mMaxCut.
      */
     private long mSegmentFrom;
     private long mSegmentTo;
+    /**
+     * Longest range in ms, MAX_CUT_MS unless setMaxCutDuration changes it.
+     */
+    private long mMaxCut = MAX_CUT_MS;
     /**
      * Which handle the current gesture drags. It is set on ACTION_DOWN and reset on release.
      */
@@ -88,9 +93,21 @@
         // left edge through xOf.
         mDuration = videoInfo == null ? 0 : videoInfo.duration;
         mSegmentFrom = 0;
-        // A video over 300 s starts with only its first 300 s selected; for example, 420000 ms
-        // gives 0 to 300000.
-        mSegmentTo = Math.min(mDuration, MAX_CUT_MS);
+        // A video longer than mMaxCut starts with only its first mMaxCut ms selected; with the
+        // default 300000, for example, 420000 ms gives 0 to 300000.
+        mSegmentTo = Math.min(mDuration, mMaxCut);
+        invalidate();
+    }
+
+    /**
+     * The longest range in ms the handles may choose. Values below 3 s are raised to 3 s and 0 or
+     * less restores 300 s. A current range that is longer is shortened from its right end.
+     */
+    public void setMaxCutDuration(long ms) {
+        mMaxCut = ms <= 0 ? MAX_CUT_MS : Math.max(MIN_CUT_MS, ms);
+        if (mSegmentTo - mSegmentFrom > mMaxCut) {
+            mSegmentTo = mSegmentFrom + mMaxCut;
+        }
         invalidate();
     }
 
@@ -222,14 +239,14 @@
         long ms = msOf(x);
         if (mTouchHandle == HANDLE_LEFT) {
             ms = Math.min(ms, mSegmentTo - minCut);
-            // This lower bound keeps the length at most 300 s. With to at 400000, from cannot go
-            // below 100000.
-            ms = Math.max(ms, Math.max(0, mSegmentTo - MAX_CUT_MS));
+            // This lower bound keeps the length at most mMaxCut. With the default 300000 and to at
+            // 400000, from cannot go below 100000.
+            ms = Math.max(ms, Math.max(0, mSegmentTo - mMaxCut));
             mSegmentFrom = Math.max(0, ms);
         } else if (mTouchHandle == HANDLE_RIGHT) {
             ms = Math.max(ms, mSegmentFrom + minCut);
-            ms = Math.min(ms, mSegmentFrom + MAX_CUT_MS);
-            // Capped at the duration even when from + 300000 would reach past the end.
+            ms = Math.min(ms, mSegmentFrom + mMaxCut);
+            // Capped at the duration even when from + mMaxCut would reach past the end.
             mSegmentTo = Math.min(mDuration, ms);
         }
         invalidate();
